A help-center category carries its sub-categories, but they never reach the expandable list: the node offers only children that a caller has assembled by hand, so nested categories stay out of sight unless each screen does that work itself. A caller should be able to ask one category, or a whole list of them, to become a ready tree at every depth, in sort order, without disabled or deleted entries, and keeping questions already placed under a category. It should also be possible to open the tree at a given category and to close it again. Existing callers must see no difference unless they ask.

The class holds two lists that describe what sits under a category. NextLevelCategoryList is typed as the class itself and carries the sub-categories as plain data. childNode is typed as BaseNode and is what getChildNode hands to the adapter. The only thing that fills childNode is setChildNode, and the comments say as much: the first list is not what getChildNode returns, and the second stays null until the setter is called.

So a category with sub-categories in its data still looks like a leaf to the adapter. The gap is not in the adapter contract, which is already met, but in the missing step between the two lists. That step depends on SortNumber, IsEnable, IsDelete and the nested list, all of which are fields of this bean, so I think it belongs here and not in each screen that shows categories.

The tempting shortcut is to let getChildNode fall back on NextLevelCategoryList when childNode is null, or to copy inside setNextLevelCategoryList. I reject both. The first changes what every present caller gets from a getter that returns null today. The second depends on the setter being used, and a JSON parser that fills fields directly probably never calls it. An explicit request is predictable: nothing changes until someone calls it.

The core is a static toNodeList, which takes a list of categories, keeps those fit to show, sorts them, builds each one and returns a List of BaseNode. The instance method buildChildNode applies it to NextLevelCategoryList. The two call each other, so the recursion covers every depth. Having the static form matters because the screen starts from a list of top-level categories, which need the same filtering and ordering as their descendants.

Take a parent with three sub-categories: A with SortNumber 2, B with SortNumber 1, and C with SortNumber 0, where all are enabled and C is deleted. Under the present lines getChildNode on the parent gives null, because nobody has called setChildNode. After buildChildNode it gives B, then A. C is dropped even though its number would put it first. NextLevelCategoryList itself still holds A, B and C in the order they arrived, since the sort runs on a fresh list.

Questions are the second half of the problem. I know that HelpProblemViewModel has getSecondProblemData, which takes one of these beans and calls setChildNode with a list it has in hand, probably the questions for that category. setChildNode replaces everything, so sub-categories built earlier would vanish at that point. I keep that behaviour, since callers rely on it, and make buildChildNode able to bring the two together afterwards.

To do that, buildChildNode starts with the sub-categories and then appends every node in the current childNode that is not itself a ProblemListTypeBean. With the parent above, setChildNode with questions q1 and q2 gives exactly q1, q2, as it does now. A following buildChildNode gives B, A, q1, q2. Calling it again gives the same four, because B and A are skipped among the old children and supplied afresh from the data.

Skipping by type instead of by membership in NextLevelCategoryList is deliberate. If the nested list is replaced and the tree rebuilt, a membership test would keep the old categories as if they were foreign nodes. The price is that a category placed by hand through setChildNode, and absent from NextLevelCategoryList, is dropped by a build. Categories have one source under this rule, and I state it in the comment so that nobody is surprised.

The build assigns a new list and never writes into the one passed to setChildNode. The present comment promises that later changes to a passed list show up in getChildNode, because it is stored by reference. That remains true right after the setter, but stops being true once a build has run, so the comment has to say so. The comments on both fields, the constructor and getChildNode need the same kind of correction.

A category counts as shown when IsEnable is true and IsDelete is false. Both are primitive booleans, so a response that leaves IsEnable out would produce false and hide the entry. The field's comment describes it as whether the category is enabled, so I take it at its word, but whether the server always sends it still has to be checked before a screen adopts the build. Since the filtering happens only on request, present screens are not exposed to that risk.

For ordering I use Collections.sort with a small Comparator constant in the plain anonymous form, which avoids the newer default methods that older Android versions lack. Integer.compare avoids the overflow that subtraction could bring. The sort is stable, so categories sharing a SortNumber keep the order in which they arrived. A null nested list yields an empty list, so after a build a true leaf returns an empty list where it returned null before, and hasChildNode answers false for both.

The constructor leaves every node collapsed, so a deep tree needs a way to reveal one entry. expandTo walks childNode, and when a descendant has the wanted id it expands each node on the way down to it, leaving the target as it was. If the grandparent holds B and B holds D with id 7, expandTo(7) on the grandparent expands the grandparent and B, leaves D collapsed and returns true. For an unknown id it returns false and touches no state. It searches the built children rather than the raw data, so a hidden category is never reported as opened. collapseAll is the counterpart and closes the node and every category under it. Both only set the flag, and the adapter probably reads it when it receives its list, so the comment asks for them to run before the nodes are handed over.

I add no instance field, and none of the new public methods begins with get or is. A serializer that works from fields or from bean accessors therefore finds no new property, and the data shape stays as it is. The comparator is static, which such libraries commonly ignore. The recursion assumes a real tree; parsed nested data cannot loop back on itself, and only a hand-made cycle would recurse without end, which I do not consider worth extra bookkeeping.

Tests should pin down the order and filtering at two depths, the stable order for equal numbers, and the untouched source list. They should cover merging after setChildNode and repeat a build to show that nothing is duplicated. They should also check that getChildNode is still null on a fresh bean, that a build leaves the expanded state alone, and that expandTo opens only the path to its target and changes nothing when the id is missing or belongs to a hidden category.

@@ -2,18 +2,32 @@
  * Holds one help-center question category as a node of an expandable tree list. Extending
  * BaseExpandNode lets a node-based adapter ask each instance for its children through getChildNode
  * and for its expanded state, which the constructor sets to collapsed. The category's own
- * sub-categories arrive in NextLevelCategoryList, while the adapter reads childNode. Nothing here
- * copies one into the other, so a caller must build the child list and pass it to setChildNode
- * before the node has anything to expand.
+ * sub-categories arrive in NextLevelCategoryList, while the adapter reads childNode. The two are
+ * joined only on request: buildChildNode turns the sub-categories of one category into child nodes,
+ * and toNodeList does the same for a whole list of categories. A caller may also pass its own
+ * children to setChildNode. Until one of these happens the node has nothing to expand.
  */
 package com.velvivo.module_mine.bean;
 
 import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProblemListTypeBean extends BaseExpandNode {
+    /**
+     * Puts the lowest SortNumber first. Categories with equal numbers keep the order they came in.
+     */
+    private static final Comparator<ProblemListTypeBean> BY_SORT_NUMBER = new Comparator<ProblemListTypeBean>() {
+        @Override
+        public int compare(ProblemListTypeBean left, ProblemListTypeBean right) {
+            return Integer.compare(left.SortNumber, right.SortNumber);
+        }
+    };
+
     private int HelpCenterCategoryId;//常见问题分类ID
     private String HelpCenterCategoryName;//常见问题分类名称
     private int ParentCategoryId;//父级ID
@@ -21,6 +35,9 @@
     private String RelationId;//关联业务ID
     private String RelationName;//关联业务名称
     private int Level;//分几级
+    /**
+     * Position among the categories of the same parent, used when the child nodes are built.
+     */
     private int SortNumber;//序号
     private String Description;//描述
     private String Img;//图标
@@ -34,22 +51,48 @@
     private int CategoryType;//分类类型
     /**
      * Typed as this same class, so categories can nest to any depth. This list is plain data and
-     * is not what getChildNode returns.
+     * is not what getChildNode returns. buildChildNode reads it and leaves it unchanged, with
+     * disabled and deleted entries still in it.
      */
     private List<ProblemListTypeBean> NextLevelCategoryList;//下级分类
     /**
      * Typed as BaseNode rather than this class, so children of any node type can be placed under a
-     * category. It stays null until setChildNode is called.
+     * category. It stays null until setChildNode or buildChildNode is called.
      */
     private List<BaseNode> childNode;  //用于存放二级节点数据
 
     /**
-     * Starts every node collapsed, so its children stay hidden until the adapter expands it.
+     * Starts every node collapsed, so its children stay hidden until the adapter expands it or
+     * expandTo opens the way to one of them.
      */
     public ProblemListTypeBean(){
         setExpanded(false);
     }
 
+    /**
+     * Turns a list of categories into nodes that can be given to the adapter. Disabled and deleted
+     * categories are left out, the rest are ordered by SortNumber, and each one has its own
+     * children built as well, down to the deepest level.
+     *
+     * @param categories the categories of one level, which may be null; the list is not changed
+     * @return a new list, empty when there is nothing to show
+     */
+    public static List<BaseNode> toNodeList(List<ProblemListTypeBean> categories) {
+        List<ProblemListTypeBean> shown = new ArrayList<>();
+        if (categories != null) {
+            for (ProblemListTypeBean category : categories) {
+                if (category.isShown()) {
+                    shown.add(category);
+                }
+            }
+        }
+        Collections.sort(shown, BY_SORT_NUMBER);
+        for (ProblemListTypeBean category : shown) {
+            category.buildChildNode();
+        }
+        return new ArrayList<BaseNode>(shown);
+    }
+
     public int getHelpCenterCategoryId() {
         return HelpCenterCategoryId;
     }
@@ -150,6 +193,13 @@
         IsDelete = delete;
     }
 
+    /**
+     * Only an enabled category that has not been deleted gets a place in the built tree.
+     */
+    private boolean isShown() {
+        return IsEnable && !IsDelete;
+    }
+
     public String getCreaterId() {
         return CreaterId;
     }
@@ -202,24 +252,94 @@
         return NextLevelCategoryList;
     }
 
+    /**
+     * Stores the sub-categories only. The child nodes do not follow until buildChildNode is called.
+     */
     public void setNextLevelCategoryList(List<ProblemListTypeBean> nextLevelCategoryList) {
         NextLevelCategoryList = nextLevelCategoryList;
     }
 
     /**
-     * Replaces the child list wholesale. The list passed in is stored by reference, so later
-     * changes made to it show up in getChildNode.
+     * Replaces the child list wholesale, including sub-categories built earlier. Call
+     * buildChildNode afterwards to have them back beside the new children. The list passed in is
+     * stored by reference, so later changes made to it show up in getChildNode until
+     * buildChildNode puts a list of its own in place.
      */
     public void setChildNode(List<BaseNode> childNode) {
         this.childNode = childNode;
     }
 
     /**
-     * Supplies the adapter with this node's children. It returns null when setChildNode has not
-     * been called, and an empty list leaves the node with nothing under it.
+     * Builds the child nodes from NextLevelCategoryList, at every depth. The sub-categories come
+     * first, followed by the other nodes that were already here, such as those passed to
+     * setChildNode. Categories are taken from NextLevelCategoryList alone, so one that was only
+     * placed by hand is dropped. Calling this again adds nothing twice, and the expanded state of
+     * the nodes is left as it is.
+     */
+    public void buildChildNode() {
+        List<BaseNode> nodes = toNodeList(NextLevelCategoryList);
+        if (childNode != null) {
+            for (BaseNode node : childNode) {
+                if (!(node instanceof ProblemListTypeBean)) {
+                    nodes.add(node);
+                }
+            }
+        }
+        childNode = nodes;
+    }
+
+    /**
+     * Supplies the adapter with this node's children. It returns null when neither setChildNode
+     * nor buildChildNode has been called, and an empty list leaves the node with nothing under it.
      */
     @Override
     public List<BaseNode> getChildNode() {
         return childNode;
     }
+
+    /**
+     * Tells whether expanding this node would show anything.
+     */
+    public boolean hasChildNode() {
+        return childNode != null && !childNode.isEmpty();
+    }
+
+    /**
+     * Expands the nodes that lead to a category, so that it can be seen. The category itself keeps
+     * its state. Only child nodes are searched, so build them first, and call this before the
+     * nodes are given to the adapter.
+     *
+     * @param categoryId the HelpCenterCategoryId to look for
+     * @return false when it is neither this category nor below it, in which case nothing changes
+     */
+    public boolean expandTo(int categoryId) {
+        if (HelpCenterCategoryId == categoryId) {
+            return true;
+        }
+        if (childNode != null) {
+            for (BaseNode node : childNode) {
+                if (node instanceof ProblemListTypeBean
+                        && ((ProblemListTypeBean) node).expandTo(categoryId)) {
+                    setExpanded(true);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collapses this node and every category below it. Like expandTo, it only sets the state, so
+     * call it before the nodes are given to the adapter.
+     */
+    public void collapseAll() {
+        setExpanded(false);
+        if (childNode != null) {
+            for (BaseNode node : childNode) {
+                if (node instanceof ProblemListTypeBean) {
+                    ((ProblemListTypeBean) node).collapseAll();
+                }
+            }
+        }
+    }
 }
